When a saved MTU1 or MTU2 configuration is upgraded, the inversion of its external clock phases survives only if both legacy phase selections are recognised together. If one phase is inverted and the other holds an unexpected value, the inversion is silently dropped and the user gets a plain, non-inverted clock. Each phase should be carried over on its own merits: a recognised inversion is always kept, and a phase with an absent or unknown selection counts as not inverted. Configurations whose two selections are both recognised must convert exactly as today, including the C/D clock names on MTU2.

The upgrade of the external clock turns two legacy options into one selection string. For MTU1 it reads PhaseA and PhaseB, for MTU2 it reads PhaseA2 and PhaseB2, and it hands both mementos to getExtClkSelection. That method compares the pair against four combinations built from ClkA, ClkAInv, ClkB and ClkBInv, and leaves the value at "ExtAB" when none of the four matches. The result goes into a new Externalclock option that is always marked enabled.

The weakness is that the comparison works on pairs although the information is per phase. Whether phase A is inverted depends only on phase A's selection, yet every branch also demands a known value for phase B. One unexpected value therefore discards what the other phase says. The output in that case is a perfectly valid selection, so nothing tells the user that the clock polarity has changed while the configuration was being upgraded.

Take an MTU1 memento where PhaseA holds ClkAInv and PhaseB holds some value outside the list, say ClkX. Today all four conditions fail, and the method returns "ExtAB", which says that neither phase is inverted. With each phase read on its own, phase A contributes "A#", phase B contributes "B", and the result is "ExtA#B". The mirrored case, an unlisted PhaseA next to ClkBInv, goes from "ExtAB" to "ExtAB#" for the same reason.

The four listed combinations have to come out unchanged, and they do. ClkA with ClkB gives "ExtAB", ClkAInv with ClkB gives "ExtA#B", ClkA with ClkBInv gives "ExtAB#", and both inverted gives "ExtA#B#". The present table is really the product of two independent yes or no questions written out in full, so asking the two questions separately and joining the answers reproduces it without any special case.

I could keep the table and add more branches for the unlisted pairs, but that never closes the gap, because the set of unexpected values is open. Matching any selection that ends in Inv is another possibility, and I reject it: it would start to interpret values that the present code does not know at all. I prefer to recognise exactly the two inverted selections already in use, and to treat everything else as not inverted, which is also what the existing fallback means for a pair where neither side is known.

MTU2 deserves attention because it takes a detour today. It compares its phases with the same ClkA and ClkB names, builds the string with the letters A and B, and then replaces A by C and B by D. With PhaseA2 at ClkA and PhaseB2 at ClkBInv the value is first "ExtAB#", then "ExtCB#", and finally "ExtCD#". If the clock letters are supplied up front, the same input gives "ExtCD#" directly. An MTU2 memento with ClkAInv beside an unlisted second phase ends at "ExtCD" today and at "ExtC#D" afterwards.

Dropping the letter replacement is more than tidiness. Once the string is assembled from parts, each part knows its own clock letter, and rewriting characters in the finished text would be a second place that has to understand its format. The legacy names stay ClkAInv and ClkBInv for both channels, since that is what the present code compares for MTU2 as well. I want a short remark there, because a reader could easily expect C and D in the old values too.

The rule for missing options must hold. Both branches return without adding anything when either phase memento is null, and a half-present pair should not suddenly produce an option. As the lookup is the same for both channels apart from the option names, I move it into getExtClkSelection and let that method answer null when one is missing. The converter then stops before it creates the Externalclock memento. Ids other than MTU1 and MTU2 never reach the lookup, so they keep the directly assigned "ExtAB" and are not affected by the null check.

A phase option can also exist without a usable selection. The present method calls equals on the phase A string first, so if getString answers null for a missing entry, which I still have to check, the upgrade fails with a NullPointerException. Comparing from the known constant's side avoids that and gives the phase its plain letter. This follows from the rule that an absent selection is not an inversion, and it widens what can be upgraded without altering any conversion that succeeds today for a listed pair.

The compatibility surface is small. RX13TMTU2, RX24TMTU32bit and RX66TMTU construct PCMDeserializer with themselves as the only argument, and the constructor is not involved. The protected converter keeps its name and parameter, while getExtClkSelection is private, so its signature can change freely. The new option still carries the same two entries, enabled and selection, and the selection is still built from the same prefix, letters and "#" marks.

One limit should be clear. The header comment says that a converter adds an option only when it is absent, so a memento that has already been upgraded and saved with a lost inversion is not repaired. That is right: at that point a plain selection may just as well be the user's deliberate choice, and overwriting it from old phase options would be guesswork. The comments that describe the fallback to "ExtAB" for any unlisted pair do become false, though, and need to state the per-phase rule.

A test should pin down the four listed pairs for MTU1 and for MTU2, so that the rewrite is shown to be neutral there. Beyond that it should cover one inverted phase beside an unlisted value in both directions, two unlisted values giving "ExtAB" or "ExtCD", and a missing phase option leaving the memento without Externalclock. A further case with an id other than the two channels should confirm that it still receives "ExtAB".

@@ -3,7 +3,8 @@
  * deserialization test runs. testDeserialize first adds an Externalclock option built from older
  * phase options, then adds ADSM0/ADSM1 options derived from the AdSrc0/AdSrc1 options, and only
  * then delegates to the superclass. Each converter adds an option only when it is absent, so a
- * memento already in the new layout passes through unchanged.
+ * memento already in the new layout passes through unchanged. The two phases of an external clock
+ * are converted independently, so an unknown selection in one never affects the other.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip1;
 
@@ -13,6 +14,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.serialize.IAllocatableSerializeTracker;
 
 public class PCMDeserializer extends AbstractAllocatableDeserializer {
+
+    /** Legacy selections that mark an inverted phase; any other selection is not inverted. */
+    private static final String INVERTED_PHASE_A = "ClkAInv"; //$NON-NLS-1$
+    private static final String INVERTED_PHASE_B = "ClkBInv"; //$NON-NLS-1$
+
+    /** Follows the clock letter of an inverted phase in an Externalclock selection. */
+    private static final String INVERSION_MARK = "#"; //$NON-NLS-1$
 
     public PCMDeserializer(Allocatable allocatable) {
         super(allocatable);
@@ -36,23 +44,15 @@
         // this selection directly.
         String selection = "ExtAB";
         if(allocatableMemento.getId().equals("MTU1")){ //$NON-NLS-1$
-            Memento phaseA = allocatableMemento.getChild("option", "PhaseA"); //$NON-NLS-1$ //$NON-NLS-2$
-            Memento phaseB = allocatableMemento.getChild("option", "PhaseB"); //$NON-NLS-1$ //$NON-NLS-2$
-            // If either legacy phase option is missing, no Externalclock option is added at all.
-            if(phaseA == null || phaseB == null) return;
+            selection = getExtClkSelection(allocatableMemento, "PhaseA", "PhaseB", "A", "B");
+        }else if(allocatableMemento.getId().equals("MTU2")){ //$NON-NLS-1$
+            // Channel 2 uses C/D clock names in the new option, although its legacy phase options
+            // hold the same ClkA/ClkB selections as channel 1.
+            selection = getExtClkSelection(allocatableMemento, "PhaseA2", "PhaseB2", "C", "D");
+        }
+        // If either legacy phase option is missing, no Externalclock option is added at all.
+        if(selection == null) return;
 
-            selection = getExtClkSelection(phaseA, phaseB);
-        }else if(allocatableMemento.getId().equals("MTU2")){ //$NON-NLS-1$
-            Memento phaseA2 = allocatableMemento.getChild("option", "PhaseA2"); //$NON-NLS-1$ //$NON-NLS-2$
-            Memento phaseB2 = allocatableMemento.getChild("option", "PhaseB2"); //$NON-NLS-1$ //$NON-NLS-2$
-            if(phaseA2 == null || phaseB2 == null) return;
-
-            selection = getExtClkSelection(phaseA2, phaseB2);
-            // Channel 2 uses C/D clock names, so letters are swapped after mapping: "ExtA#B"
-            // becomes "ExtC#B" and then "ExtC#D".
-            selection = selection.replace("A", "C");
-            selection = selection.replace("B", "D");
-        }
         extClkMemento = new Memento("option", "Externalclock");
         extClkMemento.putString("enabled", "true");
         extClkMemento.putString("selection", selection);
@@ -60,24 +60,34 @@
     }
 
     /**
-     * Combines the two legacy phase selections into one value where "#" follows an inverted phase;
-     * for example ClkAInv with ClkB gives "ExtA#B". Any combination not listed falls back to
-     * "ExtAB".
+     * Combines the two legacy phase options of a channel into one value where "#" follows an
+     * inverted phase; for example ClkAInv with ClkB gives "ExtA#B" for the clock letters A and B,
+     * and "ExtC#D" for C and D. Each phase is read on its own, so an inverted phase keeps its "#"
+     * whatever the other phase holds.
+     *
+     * @return the combined selection, or null when either legacy phase option is missing
      */
-    private String getExtClkSelection(Memento phaseA, Memento phaseB){
-        String phaseASelection = phaseA.getString("selection");
-        String phaseBSelection = phaseB.getString("selection");
-        String selection = "ExtAB";
-        if(phaseASelection.equals("ClkA") && phaseBSelection.equals("ClkB")){ //$NON-NLS-1$  //$NON-NLS-2$
-            selection = "ExtAB";
-        } else if(phaseASelection.equals("ClkAInv") && phaseBSelection.equals("ClkB")){ //$NON-NLS-1$  //$NON-NLS-2$
-            selection = "ExtA#B";
-        } else if(phaseASelection.equals("ClkA") && phaseBSelection.equals("ClkBInv")){ //$NON-NLS-1$  //$NON-NLS-2$
-            selection = "ExtAB#";
-        } else if(phaseASelection.equals("ClkAInv") && phaseBSelection.equals("ClkBInv")){ //$NON-NLS-1$  //$NON-NLS-2$
-            selection = "ExtA#B#";
+    private String getExtClkSelection(Memento allocatableMemento, String phaseAId, String phaseBId,
+            String clockA, String clockB){
+        Memento phaseA = allocatableMemento.getChild("option", phaseAId); //$NON-NLS-1$
+        Memento phaseB = allocatableMemento.getChild("option", phaseBId); //$NON-NLS-1$
+        if(phaseA == null || phaseB == null) return null;
+
+        return "Ext" //$NON-NLS-1$
+                + getExtClkPhase(phaseA, INVERTED_PHASE_A, clockA)
+                + getExtClkPhase(phaseB, INVERTED_PHASE_B, clockB);
+    }
+
+    /**
+     * Gives the part of the Externalclock selection that stands for one phase: the clock letter,
+     * followed by "#" only when the legacy selection is the given inverted one. An absent or
+     * unknown selection counts as not inverted.
+     */
+    private String getExtClkPhase(Memento phase, String invertedSelection, String clock){
+        if(invertedSelection.equals(phase.getString("selection"))){ //$NON-NLS-1$
+            return clock + INVERSION_MARK;
         }
-        return selection;
+        return clock;
     }
 
     /**
